Creating the monitor collector service or the PMS service does not fail in one consistent way. When the implementation class is missing or cannot be instantiated, the problem is logged and the caller gets null. When the class exists but has the wrong type, a ClassCastException escapes to the caller instead, with nothing logged, and every later call repeats it. Both services should treat a class of the wrong type like the other two failures: log which class is at fault and which type was expected, then return null. The creation rules should exist once, so the two services cannot drift apart.

Both factory methods do the same job today with separately written bodies. Each checks its static field, asks getClass for the implementation class, calls newInstance if the class is there, casts the result to the service interface and stores it. Each then catches IllegalAccessException and InstantiationException and logs them with the same texts. Only the field, the name constant and the cast target differ.

The gap is in the cast. It sits inside the try block, but neither catch clause covers ClassCastException, so a class that loads and instantiates but has the wrong type sends an unchecked exception straight through the method. The Javadoc on creatMonCollectorService even admits this. Because the implementation is found by name, the compiler cannot rule the mismatch out. A stale or wrongly packaged implementation on the classpath is exactly the sort of fault this code should meet, and it is the one that goes unlogged here.

Suppose the monitor name resolved to java.lang.String. Under the present lines getClass returns the String class, newInstance produces an empty string, and the cast to MonitorCollectorService throws. The assignment never happens, so monitorCollServer stays null and the next call builds another string and throws again. Under the new lines the class is compared with the service type first, an error naming java.lang.String and the expected interface is logged, and the method returns null. The field is still null, so a later call tries again, as it already does after the other failures.

The smallest fix would be a third catch clause in each method. I don't want that, because it adds another identical block to two bodies that are already copies, and the next adjustment would again have to be made twice. It would also run the constructor of a class we are about to reject. One private generic method, createService, taking the class name and the expected type, lets me state the rules once. Each factory method then keeps only its null check, its field and its return.

Inside createService I test serviceType.isAssignableFrom(implClass) before instantiating, and use serviceType.cast on the new object. That avoids an unchecked cast, and the cast cannot fail after the test has passed. The test also covers an interface of the right name but loaded by a different class loader, since that is a different type to the JVM and the cast would reject it today as well. The message uses implClass.getName(), so it reports the class that was really loaded and not the string that was passed in.

The order of the checks has one small visible effect. An abstract class of the wrong type is logged today as an InstantiationException, because newInstance fails before the cast is reached. It will now be logged as a type mismatch. The caller gets null either way, and the new message points at the more basic fault, so I am content with that. An abstract class of the right type still reaches newInstance and is logged with the "InstantiationException:" text.

I am leaving exceptions thrown by the implementation's own constructor alone. Class.newInstance passes them on as they are, the present catch clauses only stop them if they happen to be one of the two listed types, and createService keeps the same call and the same clauses. Swallowing them would hide a fault in the service itself, which is a separate decision. The old Javadoc says broadly that a failed instantiation is logged and gives null, so I will state this exception plainly while I correct the sentence about ClassCastException. The header comment should also say that the failure rules are common to both services.

For callers, the names, return types and synchronized modifiers of both methods stay, and a successful call still stores and returns the single instance. The one real difference is null in place of a ClassCastException. Callers should already be prepared for null, since a missing class gives it today. Whether any of them catches ClassCastException on purpose still has to be checked, though it is probably not the case.

A test should pin down the mismatch for both services: null comes back, nothing is thrown, and the constructor of the wrong class has not run. It should also show that two successful calls return the same object, that a missing class still gives null, and that a runtime exception from a constructor still reaches the caller. As the names are fixed in the factory, the simplest way to cover the failures is probably to call createService by reflection with small stub classes.

@@ -2,7 +2,8 @@
  * Supplies process-wide single instances of the monitor collector service and the PMS service.
  * Each implementation class is loaded through reflection by its fully qualified name, so it is not
  * referenced at compile time. Both factory methods are synchronized, so concurrent first calls
- * create only one instance of each.
+ * create only one instance of each. Both services are created under the same rules: a class that is
+ * missing, cannot be instantiated or has the wrong type is logged, and the caller gets null.
  */
 package com.zennorex.extern.pms;
 
@@ -19,44 +20,48 @@
     }
 
     /**
-     * If loading or instantiation fails, the error is logged and null is returned. The field stays
-     * null, so the next call tries again. newInstance needs an accessible no-argument constructor.
-     * A class that does not implement the interface would fail the cast with an uncaught
-     * ClassCastException.
+     * If the class cannot be loaded or instantiated, or does not implement the interface, the error
+     * is logged and null is returned. The field stays null, so the next call tries again.
+     * An exception thrown by the constructor of the implementation itself reaches the caller.
      */
     public static synchronized MonitorCollectorService creatMonCollectorService() {
         if (null == monitorCollServer) {
-            try {
-                Class<?> monitorClass = getClass(MONITOR_COLLECTOR_SERVICE);
-                if (null != monitorClass) {
-                    monitorCollServer = (MonitorCollectorService) monitorClass.newInstance();
-                }
-            } catch (IllegalAccessException e) {
-                LOG.error("IllegalAccessException:", e);
-            } catch (InstantiationException e) {
-                LOG.error("InstantiationException:", e);
-            }
+            monitorCollServer = createService(MONITOR_COLLECTOR_SERVICE, MonitorCollectorService.class);
         }
         return monitorCollServer;
     }
 
     public static synchronized IPmsService createPmsService() {
         if (null == pmsService) {
-            try {
-                Class<?> serviceImpl = getClass(PMS_SERVICE_IMPL);
-                if (null != serviceImpl) {
-                    pmsService = (IPmsService) serviceImpl.newInstance();
-                }
-            } catch (IllegalAccessException e) {
-                LOG.error("IllegalAccessException:", e);
-            } catch (InstantiationException e) {
-                LOG.error("InstantiationException:", e);
-            }
+            pmsService = createService(PMS_SERVICE_IMPL, IPmsService.class);
         }
         return pmsService;
     }
     
     
+    /**
+     * Creates an instance of the named class, which needs an accessible no-argument constructor.
+     * The type is checked first, so the constructor of an unsuitable class never runs.
+     */
+    private static <T> T createService(String className, Class<T> serviceType) {
+        Class<?> implClass = getClass(className);
+        if (null == implClass) {
+            return null;
+        }
+        if (!serviceType.isAssignableFrom(implClass)) {
+            LOG.error("The class " + implClass.getName() + " is not a " + serviceType.getName() + ".");
+            return null;
+        }
+        try {
+            return serviceType.cast(implClass.newInstance());
+        } catch (IllegalAccessException e) {
+            LOG.error("IllegalAccessException:", e);
+        } catch (InstantiationException e) {
+            LOG.error("InstantiationException:", e);
+        }
+        return null;
+    }
+
     /**
      * Trims the name before lookup. It logs and returns null for a null or empty name, or for a
      * class that cannot be found.
